The push receiver tests only half-check their "nothing was started" claims. They look only at the Activity starts recorded on the application. The coupon test, though, reads one start back from the splash Activity's own shadow, so a start made from a screen can escape those checks.

When a tap starts more than one Activity, only the first is read. The extra start stays queued and is later read as the result of the next tap, so the failure points at the wrong jump type.

Each check should account for every start, on the application and on the screens a test holds, so a stray start fails where it happens.

The tests in this class read results back with `getNextStartedActivity`. Each call consumes one recorded Intent and returns null when none is left. That makes it a queue, and the tests treat it like a single slot. The `tap` helper returns `shadowOf(app).getNextStartedActivity()` and nothing more. Whatever else the receiver started stays queued and belongs to nobody until a later read picks it up.

The second weakness is where starts get recorded. The coupon test reads the main screen's Intent from `shadowOf(splash)`, not from `shadowOf(app)`. So this class already relies on a start made from an Activity being found on that Activity's shadow.

Four checks still look at the application only. One is the null check after the jumpType 1 broadcast. The other three are `assertNull(tap("7", "", ""))`, `assertNull(tap("99", "", ""))` and the second `assertNull(tap("3", "", ""))` in `stationHomeOpensOnlyOnce`. The jumpType 1 path finishes other screens, so the receiver probably keeps track of the open Activities. It could therefore start something from one of them instead of from the context it was given. Those null checks would not notice.

Take two concrete cases. In `notificationTapsRouteByJumpType`, `main` and `other` are both live when `tap("7", "", "")` runs. Suppose jumpType 7 started a screen by calling `startActivity` on `main`. Today the application's record is empty, `tap` returns null, and the assertion passes.

Now suppose `tap("6", "", "http://127.0.0.1/goods/7")` started the goods page and also a MessageListActivity. Today the goods assertions all pass. The next `tap("10", "1", "")` reads the leftover MessageListActivity first. The hotel assertion then fails, naming the hotel tap even though the fault lies with jumpType 6.

I want a single helper that states "nothing else was started". It asserts that the application's next started Activity is null, then does the same for each Activity passed to it. For the per-screen check I use the `assertNull` overload that takes a message, built from the screen's simple class name. That way a failure says which screen started something. The helper takes varargs, so a plain call with no screens covers tests that hold no Activity.

The `tap` helper first reads the one Intent it returns, then calls the new helper with the screens it is given. After a tap, the application must then have nothing further queued, and neither may any screen the caller passes. With the goods example, the MessageListActivity left after the goods page now fails the goods tap itself.

The screens go in as a trailing varargs parameter. The calls in `stationHomeOpensOnlyOnce` stay as they are written, apart from the second tap. Only the tests that actually hold Activities pass them. This also avoids a separate overload just to carry screens.

The first test never checks whether custom messages start anything. Its comment says TS0003, TS0007 and the two TS0006 messages are only posted or dropped. That claim covers notifications, not Activities. Once the notification count is checked, I assert that nothing was started either, and widen the comment to say so.

TS0001 should only show a notification. The list should open only when the opened broadcast arrives, so I assert nothing was started right after the notification title check. I assert it again once the MessageListActivity has been read, so the opened broadcast starts that list and nothing besides it.

In the jumpType 1 broadcast test, the single `assertNull` on the application becomes a check on the application, `main` and `other`. The comment above it says nothing is started, and it now says where that is checked. The later taps in that test pass `main` and `other`, so each of them, including 7 and 99, is checked against both screens. I leave `tap`'s own read on the application. The goods page is expected there, since it is started from the application context with FLAG_ACTIVITY_NEW_TASK, and that flag assertion stays.

In `stationHomeOpensOnlyOnce` I keep the PosthouseActivity built from the first tap's Intent in a local variable. I pass it to the second tap. "Starts nothing" then also covers a start made from the station screen that is now open, which is the screen most likely to be reused for a repeat tap. One consequence is that anything PosthouseActivity starts while being set up would also show up here. That is probably right, because today such a start would sit on PosthouseActivity's own shadow, which no check reads.

In the coupon test both expected Intents are read, and then I check that neither the application nor the splash screen has anything further recorded. The splash should route the link to exactly the coupon list and the main screen. A third start, such as a login or agreement screen, would otherwise go unnoticed.

None of this loosens an existing check. Every earlier `assertNull` and `assertEquals` is still there or now runs inside the helper with a wider reach. The class names, extras and flags compared stay the same. The order of reads is also kept: in each test the expected Intent is always read before the "nothing else" check, so the queue is consumed the way it is today. The only new import is `android.app.Activity`, which the helper and the varargs parameter need.

Robolectric may record starts from the application and from an Activity in one shared list. If so, the extra per-screen checks are redundant but still correct: once the application's queue is empty, they all return null as well. They only add coverage where the records are kept apart, which is the behaviour the coupon test already assumes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -70,7 +71,8 @@
         customMessage("TS0003");
         customMessage("TS0007");
         // With jpushMessage false, TS0006 is not posted; with true it is. TS0003 and TS0007 are
-        // posted either way, and none of these four messages shows a notification.
+        // posted either way, and none of these four messages shows a notification or starts an
+        // Activity.
         SharePreHelper.getIns().setBooleanData("jpushMessage", false);
         customMessage("TS0006");
         SharePreHelper.getIns().setBooleanData("jpushMessage", true);
@@ -80,25 +82,50 @@
         assertEquals("[TS0003, TS0007, TS0006]", posted.toString());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNothingStarted();
 
-        // TS0001 is shown as notification 1, titled with the JSON title.
+        // TS0001 is shown as notification 1, titled with the JSON title. Showing it starts
+        // nothing; the message list opens only once the notification is opened.
         customMessage("TS0001");
         assertEquals("通知", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
+        assertNothingStarted();
 
         new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 1));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening the notification starts the message list and nothing besides it.
+        assertNothingStarted();
     }
 
-    private Intent tap(String jumpType, String relationId, String h5Url) {
+    /**
+     * Checks that no started Activity is left unread, neither on the application nor on any of the
+     * given screens. A start made from an Activity is recorded on that Activity, so a check on the
+     * application alone would miss it.
+     */
+    private void assertNothingStarted(Activity... screens) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (Activity screen : screens) {
+            assertNull(screen.getClass().getSimpleName() + " started an Activity",
+                    shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Runs a tap through PushMessageReceiver and returns the Activity it started on the
+     * application, or null. Any further start, on the application or on the given screens, fails
+     * the test here, so a stray start is never read back as the result of a later tap.
+     */
+    private Intent tap(String jumpType, String relationId, String h5Url, Activity... screens) {
         NotificationMessage message = new NotificationMessage();
         // The Java escapes put a backslash before every quote, giving text like
         // {\"jumpType\":\"6\",...}, so the receiver is run on that escaped form.
         message.notificationExtras = "{\\\"jumpType\\\":\\\"" + jumpType + "\\\",\\\"relationId\\\":\\\"" + relationId
                 + "\\\",\\\"h5Url\\\":\\\"" + h5Url + "\\\"}";
         new PushMessageReceiver().onNotifyMessageOpened(app, message);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNothingStarted(screens);
+        return started;
     }
 
     @Test
@@ -110,40 +137,42 @@
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 1)
                 .putExtra("cn.jpush.android.EXTRA", "{\"jumpType\":\"1\",\"relationId\":\"\",\"h5Url\":\"\"}"));
-        // With jumpType 1, other screens are finished, nothing is started and the main screen
-        // stays open. The looper is idled again before the tab check so that work posted while
-        // handling the broadcast has run.
+        // With jumpType 1, other screens are finished, nothing is started, neither on the
+        // application nor from either screen, and the main screen stays open. The looper is idled
+        // again before the tab check so that work posted while handling the broadcast has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(main, other);
         assertTrue(other.isFinishing());
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.tab_sojourn, ((RadioGroup) main.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
 
-        Intent goods = tap("6", "", "http://127.0.0.1/goods/7");
+        // Every tap below also checks that neither open screen started anything.
+        Intent goods = tap("6", "", "http://127.0.0.1/goods/7", main, other);
         assertEquals(GoodsWebDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("http://127.0.0.1/goods/7", goods.getStringExtra("detailUrl"));
         // The goods page is started from the application context, not from an Activity, which on
         // Android needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((goods.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        Intent hotel = tap("10", "1", "");
+        Intent hotel = tap("10", "1", "", main, other);
         assertEquals(HotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
         assertEquals("1", hotel.getStringExtra("id"));
 
-        // jumpType 7 and the unlisted 99 both start nothing.
-        assertNull(tap("7", "", ""));
-        assertNull(tap("99", "", ""));
+        // jumpType 7 and the unlisted 99 both start nothing, neither on the application nor from
+        // either screen.
+        assertNull(tap("7", "", "", main, other));
+        assertNull(tap("99", "", "", main, other));
     }
 
     @Test
     public void stationHomeOpensOnlyOnce() {
         // The first tap opens the station screen. Once that screen has been created, a second tap
-        // starts nothing.
+        // starts nothing, neither on the application nor from the open station screen.
         Intent station = tap("3", "", "");
         assertEquals(PosthouseActivity.class.getName(), station.getComponent().getClassName());
-        Robolectric.buildActivity(PosthouseActivity.class, station).setup();
-        assertNull(tap("3", "", ""));
+        PosthouseActivity posthouse = Robolectric.buildActivity(PosthouseActivity.class, station).setup().get();
+        assertNull(tap("3", "", "", posthouse));
     }
 
     @Test
@@ -164,5 +193,7 @@
         assertEquals(CouponListActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals(KjyjMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The link starts exactly these two screens and nothing else.
+        assertNothingStarted(splash);
     }
 }
